The TCP-per-range chart looks up the activity's TCP download list through the same long cast-and-getter chain on every loop pass, both when it finds the largest rate and when it builds the bars. This makes both loops hard to read. Each loop should read the list once and walk its entries directly, and the chart must look exactly the same.

Today renderizeChart finds the largest rate with an index loop. Its bound and its body each call ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload(), which is three times per pass counting the assignment. distributeTcpValues repeats the pattern. It evaluates the same chain in the loop bound and again at the top of every pass into serversProfile, then casts each serversProfile.get(i) to RangeByValueModel, although the list is already typed as List<RangeByValueModel>. The index i is used only to reach the current element. A comment even points out that the list is fetched again on every pass. The repetition hides what the loops do and spreads the activity cast over many lines.

I considered a private helper that returns the list, but each method only needs the list once. Binding it to a local at the top of each loop and switching to an enhanced for removes the chain, the index and the redundant casts, and adds no new member. The comment about re-fetching becomes false, so it goes. The serversProfile name in distributeTcpValues stays, and each element is called range.

Behaviour should not change. The enhanced for visits elements in the same order as the index loop, so points keep their order and the category labels keep their sequence. The maximum starts at 0 and rises only on a strictly larger value, exactly as before. An empty list still leaves maxRates at 0 and produces no points. The shadow bar is still computed as maxRates minus the value, and the value is still boxed into a Double as before. The range label still has its hyphens replaced with " - ". Nothing outside these two methods changes, and onCreateView still calls renderizeChart the same way.

Take rates 4 and 10 with ranges "0-5" and "5-15". Before and after, maxRates is 10. The value bars are 4 and 10, the shadow bars are 6 and 0, and the labels are "0 - 5" and "5 - 15". A test could pin those points for shadow true and false, plus the empty-list case, which returns an empty list in both modes.

@@ -111,9 +111,10 @@
         double maxRates = 0;
 
         //Buscando o maximo de todos
-        for (int i = 0; i < ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload().size(); i++) {
-            if(maxRates < ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload().get(i).getValue()){
-                maxRates = ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload().get(i).getValue();
+        List<RangeByValueModel> tcpDownload = ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload();
+        for (RangeByValueModel range : tcpDownload) {
+            if(maxRates < range.getValue()){
+                maxRates = range.getValue();
             }
         }
 
@@ -245,18 +246,18 @@
 
         List<Data<Double, String>> dataPoints = new ArrayList<Data<Double, String>>();
 
-        for (int i = 0; i < ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload().size(); i++){
-            // The list is fetched from the activity again on every pass, as is the loop bound.
-            List<RangeByValueModel> serversProfile = ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload();
+        List<RangeByValueModel> serversProfile = ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getTcpDownload();
+
+        for (RangeByValueModel range : serversProfile){
             Double value;
             if(shadow){
-                value = maxRates - ((RangeByValueModel)serversProfile.get(i)).getValue();
+                value = maxRates - range.getValue();
 
             }else{
-                value = ((RangeByValueModel)serversProfile.get(i)).getValue();
-
-            }
-            String nameRange = ((RangeByValueModel)serversProfile.get(i)).getRange().replace("-", " - ");
+                value = range.getValue();
+
+            }
+            String nameRange = range.getRange().replace("-", " - ");
             dataPoints.add(new DataPoint(value, nameRange));
         }
 
